Circuit geometry can only be reached through twelve separately named fields, one outline and one curve table per circuit. Every other per-circuit table, such as lengths, counts, backgrounds, maps and info, is indexed 0 to 11. Code that picks a circuit by number therefore needs its own hand-written mapping to the right fields. The outline and curve tables should also be reachable by circuit index, in the same order as the other tables.

The resource class keeps every per-circuit fact in arrays indexed by circuit number: trackLengths, curveCounts, outlinePointCounts, backgroundImages, mapFiles and circuitInfo all run from entry 0 to entry 11. The geometry itself is the exception. It is spread over trackOutline1 to trackOutline12 and trackCurve1 to trackCurve12, and entry i of the other tables pairs with the field whose suffix is i+1. The track selector shows the effect: to load circuit 11 it passes circuitInfo[10] and curveCounts[10], but it has to name trackCurve11 directly. Any code that chooses a circuit by index must therefore repeat a twelve-way mapping. That mapping can drift out of step with the indexed tables.

I want two indexed views. One array of all twelve outlines goes directly after trackOutline12, and one array of all twelve curve tables goes directly after trackCurve12, both in the 01 to 12 order the other tables use. Each entry holds a reference to the existing table, not a copy, so the geometry still lives in one place. I keep the numbered fields because the selector and possibly other code use them by name. I also considered a lookup method with a switch over the index, but that is the same hand-written mapping moved into a method. An array turns the mapping into data that sits next to the tables it lists. The placement matters. Java rejects a static initializer that reads a static field by simple name before that field is declared, so each array has to come after the last table it refers to. Putting each one under its own group also keeps it in sight when someone edits a table.

For example, to set up circuit index 10, a caller today writes trackCurve11 next to curveCounts[10] and trackLengths[10]. With the new array, trackCurves[10] is that same table. Its 13 pairs match curveCounts[10], which is 13, and its closing pair {4933, 0} matches trackLengths[10]. Index 0 gives trackOutlines[0], which is trackOutline1 with its 18 points, matching outlinePointCounts[0]. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException, the same as indexing trackLengths does today. I add no special handling for that.

Because the arrays share references, writing into an inner table through either name changes what both see. That is already true today, because the final modifier only fixes the outer reference and not the contents. Nothing else in the file needs to change. The comments on curveCounts and outlinePointCounts describe entry i in terms of trackCurve(i+1) and trackOutline(i+1), and that stays true. The backgroundImages comment already says its entries line up with the outline and curve tables by index.

A test should loop over every index from 0 to 11 and check four things: trackCurves[i].length equals curveCounts[i], the last pair of trackCurves[i] sits at trackLengths[i] with value 0, trackOutlines[i].length equals outlinePointCounts[i], and the first and last points of each outline are equal. That pins the order of both arrays to the other tables. It also catches a count that is not updated when a table is edited.

@@ -145,6 +145,17 @@
         { 54, 14 },  { 71, 18 }, { 47, 42 }, { 41, 40 }, { 38, 32 }
     });
 
+    /**
+     * The twelve outlines by circuit index: entry i is trackOutline(i+1), in the same 01 to 12
+     * order as trackLengths, outlinePointCounts and backgroundImages. The entries are the same
+     * arrays as the numbered fields, not copies. This must stay declared after trackOutline12.
+     */
+    public static final int[][][] trackOutlines = (new int[][][] {
+        trackOutline1,  trackOutline2,  trackOutline3,  trackOutline4,
+        trackOutline5,  trackOutline6,  trackOutline7,  trackOutline8,
+        trackOutline9,  trackOutline10, trackOutline11, trackOutline12
+    });
+
     // Curve tables of {position, signed curve value} pairs; the last entry
     // sits at the track length from trackLengths with a value of 0.
     public static final int[][] trackCurve1 = (new int[][] {
@@ -224,6 +235,17 @@
         { 300,-140 },{ 500, 130 },{ 650, 160 },{ 800, 120 },{ 1400, 125 },{ 1750, 160 },
         { 2400,-120 },{ 2700,-160 },{ 2900, 120 },{ 3460, 120 },{ 3690, 160 },{ 4150, 160 },
         { 4300, 120 },{ 4411, 0 }
+    });
+
+    /**
+     * The twelve curve tables by circuit index: entry i is trackCurve(i+1), so its length is
+     * curveCounts[i] and its last pair sits at trackLengths[i]. The entries are the same arrays
+     * as the numbered fields, not copies. This must stay declared after trackCurve12.
+     */
+    public static final int[][][] trackCurves = (new int[][][] {
+        trackCurve1,  trackCurve2,  trackCurve3,  trackCurve4,
+        trackCurve5,  trackCurve6,  trackCurve7,  trackCurve8,
+        trackCurve9,  trackCurve10, trackCurve11, trackCurve12
     });
 
     /**
